The head-to-head tab gives the user no feedback. While the predictions are still being fetched, the tab is just an empty list. When the fixture has no earlier meetings between the two teams, the loaded tab looks exactly the same. A user cannot tell "still loading" from "nothing to show", and may think the screen is broken.

The tab should show a short centred message over the list. It should say that matches are loading while there are no predictions yet, and that there are no head-to-head matches when the loaded list is empty. The message should disappear as soon as cards appear.

Today the fragment inflates its layout and returns that view unchanged from onCreateView. In onViewCreated it finds the RecyclerView, builds a FixtureAdapter and attaches it. If viewModel.predictions has no value yet, it calls loadFixturePrediction. It then registers a Head2HeadObserver on predictions so the adapter is filled when data arrives. Nothing else in the tab reacts to the data, and that is the gap.

On a first visit predictions.getValue() is null, so the load starts and the RecyclerView has zero items until the observer fills it. If the loaded predictions hold no earlier meetings, the adapter probably stays at zero items and the screen looks the same as during loading. The user sees a blank surface in both cases, with no hint of which one it is.

The fix needs a view that can sit over the list. The layout resource is shared and I do not want the change to depend on what kind of root it has or on ids I would have to add. So onCreateView will wrap the inflated content in a FrameLayout it creates itself. The content goes in with MATCH_PARENT in both directions, and a TextView goes next to it, centred with Gravity.CENTER and hidden by default. If the inflated content had layout params generated from the container, the wrapper takes those so it sizes in the container as the content did. The content then gets fresh FrameLayout params. requireView().findViewById(R.id.recy_h2h) still works because findViewById searches descendants.

I create the message view in code rather than editing the layout. A layout edit would also need new ids and string resources. Keeping it in code keeps the change inside the fragment whose job it is. The padding is 16dp converted with TypedValue.applyDimension, and TypedValue is already imported. The two message texts become private constants next to DEFAULT_TAB. The file already writes its other texts, "h2h" and "FixtureH2H", as literals.

One private method, updateStatus, decides what the message shows. It takes the adapter and has three outcomes. If adapter.getItemCount() is above zero, the message is hidden. If the adapter is empty and viewModel.predictions.getValue() is null, it shows the loading text. If the adapter is empty but predictions has a value, it shows the no-matches text. The null check is the same one onViewCreated already uses to decide whether to load, so "loading" here means exactly what it means for the load decision.

updateStatus must run at three moments. The first is right after setAdapter, so a first visit shows the loading text at once. The second is whenever the adapter's contents change, so I register a RecyclerView.AdapterDataObserver on fixtureAdapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which covers the usual ways an adapter reports that its size changed. The third is whenever predictions changes, so there is a second observer on predictions, tied to getViewLifecycleOwner() like the existing one.

The order of those two observers on predictions matters. LiveData calls observers in the order they were registered. The new one goes after Head2HeadObserver, so by the time updateStatus reads getItemCount() the adapter should already hold the new cards. That relies on Head2HeadObserver filling the adapter synchronously, which it probably does. If it posts the work instead, the adapter data observer still fixes the message once the notify arrives.

I observe predictions as well as the adapter because the adapter alone cannot tell me when loading has finished. If the predictions arrive with no matches, the adapter may never report a change, and the message would stay on the loading text. The extra observer is a lambda, because the element type of predictions does not matter here and a lambda lets the compiler infer it. The androidx lifecycle and fragment libraries the file uses already need Java 8 language features.

The adapter data observer is never unregistered. The adapter is created per view and dropped with it, so the observer goes away with it. The TextView is kept in a field because updateStatus needs it. I clear that field in a new onDestroyView override so the fragment does not hold on to a detached view while its view is gone. updateStatus returns early when the field is null, which guards against any late callback after the view is torn down.

Take a first visit where the fixture has three previous meetings. Today predictions.getValue() is null, the load starts, the list is blank, and three cards appear later. With the new code the same visit first shows the loading text centred over the empty list. When predictions receives its value, Head2HeadObserver fills the adapter, getItemCount() returns 3, and the message is hidden. The cards look and behave exactly as before.

Now take a fixture whose predictions arrive with no earlier meetings. Today the list stays blank forever. With the new code the loading text shows first. When predictions gets its value the adapter count is still 0 and the value is no longer null, so the message changes to the no-matches text. On a later visit the value is already present, so no load starts. updateStatus right after setAdapter then shows the no-matches text straight away, or hides it once the observer fills the adapter.

There are edge cases. If FixtureAdapter adds header rows even for empty data, getItemCount() would never be 0 and the no-matches text would not appear. That still has to be checked against the adapter, but it probably only counts real cards. If loadFixturePrediction fails and predictions stays null, the tab keeps saying it is loading. That is no worse than today's blank screen, and a proper error state would need the view model to report failures. The top label, the screen logging, the colours passed to the adapter and the load-only-once rule all stay as they are. The file header comment gains a sentence about the message so it keeps describing what the fragment does.

A test should pin down all three states. With predictions null and an empty adapter, the message is visible with the loading text. With predictions set and the adapter filled, the message is gone. With predictions set and the adapter empty, the no-matches text is visible. Another check should cover recreating the view when predictions already has a value: the correct state must appear without a second call to loadFixturePrediction.

@@ -2,7 +2,9 @@
  * Shows the head-to-head fixtures in a list. onViewCreated takes the FixtureViewModel from the
  * parent fragment, builds a FixtureAdapter coloured from the theme, starts a prediction load only
  * when predictions has no value yet, and lets a Head2HeadObserver fill the adapter whenever
- * predictions changes. onResume logs the screen view and sets the application's top label to "h2h"
+ * predictions changes. A centred message over the list says that matches are loading while
+ * predictions has no value, and that there are none when the filled adapter stays empty.
+ * onResume logs the screen view and sets the application's top label to "h2h"
  * each time the tab comes back.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Fixture.tabs;
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,13 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String LOADING_TEXT = "Loading head-to-head matches...";
+
+    private static final String EMPTY_TEXT = "No head-to-head matches between these teams.";
+
+    // Message shown over the list while loading or when there is nothing to show
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +62,64 @@
         LayoutInflater inflater, ViewGroup parent,
         Bundle savedInstanceState
     ) {
-        View view = inflater.inflate(
+        View content = inflater.inflate(
             R.layout.fragment_fixture_h2h, parent, false
         );
 
-        return view;
+        // The list layout is wrapped so a status message can be shown on top of it
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16, inflater.getContext().getResources().getDisplayMetrics()
+        );
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ));
+
+        return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message over the list while the predictions load and when the loaded
+     * predictions give no head-to-head matches; hides it as soon as the list has cards.
+     */
+    private void updateStatus(FixtureAdapter adapter) {
+        if (statusView == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else if (viewModel.predictions.getValue() == null) {
+            statusView.setText(LOADING_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(EMPTY_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +170,26 @@
 
         recyclerView.setAdapter(fixtureAdapter);
 
+        // Keep the status message in step with the cards in the list
+        fixtureAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus(fixtureAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatus(fixtureAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatus(fixtureAdapter);
+            }
+        });
+
+        updateStatus(fixtureAdapter);
+
         // Load the data when none is available yet
         if (viewModel.predictions.getValue() == null) {
             // Because the ViewModel belongs to the parent, predictions already loaded on an
@@ -125,5 +205,8 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and a
         // new one is registered the next time onViewCreated runs.
         this.viewModel.predictions.observe(getViewLifecycleOwner(), dataLoader);
+
+        // Registered after dataLoader so the adapter is already filled when the status is checked
+        this.viewModel.predictions.observe(getViewLifecycleOwner(), value -> updateStatus(fixtureAdapter));
     }
 }
